Once the content of an alert overflows, a hideable scrollbar stays painted for as long as the alert is open. It covers the right edge even when nobody is scrolling, and there is no way to ask for anything quieter.

We want an optional setting on the painter that stops drawing a hideable bar after a chosen period without scroll activity. The bar must come back as soon as the content moves or changes size, or the bar is interacted with. It is off by default, and skins whose scrollbar is not hideable must keep it permanently visible.

The decision whether to draw the bar is a single condition in paint. It is true when the skin's scrollbarHideable flag is off, or when there is a viewport whose width or height exceeds the bar's own. Nothing in it looks at time or at what the user is doing, so an overflowing view gives the same answer on every paint. "Hideable" therefore only means "hidden when there is nothing to scroll".

What is missing is a notion of activity. To tell an idle bar from a busy one, the painter has to remember when something last happened and what the scroll geometry looked like then. It already remembers a state between paints and compares it with the model's, so keeping a little more memory of the same sort fits how this class works.

The signals I can use are the ones paint already relies on: the view's Y offset, the view's height, the bar's height and the model's ScrollState. If any of the three numbers differs from the remembered one, the content has moved or been resized. If the state is anything but NORMAL, the user is interacting with the bar. Each of these refreshes the remembered time, and only a NORMAL bar with unchanged geometry is allowed to age.

I considered making the bar fade out instead of vanishing. The draw call on the track frame takes a renderer, a position, a size and a time, with no opacity argument, so a fade would need support from the rendering side that I would have to invent. A clean on and off is achievable here and does the job. If fading is wanted later, it can build on the same remembered time.

The setting could also live on the skin, next to scrollbarHideable. That would mean changing AlertSkin and probably whatever loads it, which is a lot for an option that starts switched off. A setter and getter on the painter, setIdleHideDelay and getIdleHideDelay, keep the change local and leave the existing constructor signature as it is. The constructor sets the delay to 0, so a painter nobody configures behaves as it does now.

The delay is expressed in the unit of the renderer's clock. I do not want to convert, because the painter has no business assuming what that unit is, and the documentation on the setter should say so plainly. Zero or a negative value means the option is off, which avoids a separate boolean and leaves no invalid input to reject.

Take a hideable skin, a bar 200 high and a view 800 high at offset 0, in state NORMAL, with a delay of 2. Today the condition is true because 800 is greater than 200, so the bar is drawn at clock 10, at 11.9, at 12 and at every later paint. With the new check, the paint at 10 is the first one seen, so it counts as activity and records 10. At 11.9 only 1.9 has passed and the bar is still drawn. At 12 the difference is 2, which reaches the delay, and the bar is left out.

Continue that example with the view moved to offset -300 at clock 15. The remembered offset is 0, so the paint at 15 counts as activity, records 15 and -300, and draws the bar at once. Without further movement it is drawn until just before 17. With the delay left at 0, none of this bookkeeping is consulted and the result is exactly today's condition: not hideable, or overflowing in either direction.

A drag that is held still is the case most likely to go wrong. The offset does not change while the user holds the slider, so a check on geometry alone would make the slider vanish under the pointer. Since every paint in a state other than NORMAL refreshes the time, the bar stays for as long as the drag lasts, and the delay is counted from the last such paint. Hovering should work the same way, assuming the model leaves NORMAL when the pointer is over the bar. That is probably so, but it still has to be checked.

There are moments when the remembered values must not be trusted. A new model passed to setComponent has nothing to do with the old one's offset, so the memory is dropped there. The same goes for a view that stops overflowing: when it overflows again, the bar should appear for a full delay. Changing the delay also starts afresh, so a bar that had already gone shows itself once under the new value.

I also drop the memory in validate. If an alert is laid out again after a while, its user should see that there is more to scroll, even though offset and heights may be the same as before. Doing this would defeat the option if validate ran before every paint. However, validate already resets the drag cursor whenever one is held, which would make that cursor useless if it ran so often, so it is probably reserved for real layout changes.

A clock that jumps backwards would give a negative age and could keep the bar visible for a very long time. Treating a time earlier than the remembered one as activity costs one comparison and makes the delay start from the new clock value. The bar can also only disappear when a paint happens. Frames are drawn with a time for animation, so repainting is probably continuous, but a screen that paints on demand would keep the bar until its next paint.

I move the visibility decision into a small private method and the idle check into another, because the one-line condition is already hard to read and now gains a third reason. The order matters: a skin that is not hideable returns true first, so the delay can never hide its bar. Overflow comes second, and only then the delay. What the painter reports about its size stays untouched, so content does not shift sideways when the bar goes. The class comment needs a sentence on this too, since it ties drawing only to hideability and overflow.

Tests should use a hideable skin with a controllable clock. They should pin that a delay of 0 always draws an overflowing bar, that the bar is present just under the delay and absent exactly at it, and that a changed offset brings it back on the same paint. Further cases are a long drag without movement, a skin that is not hideable with a delay set, and validate showing the bar again. One more should check that a view that fits is never drawn for a hideable skin, whatever the delay.

@@ -5,7 +5,8 @@
  * cursor and keeps the cursor control it changed. validate also resets that cursor. The track is
  * drawn at the right edge when the bar is not hideable or the view overflows. The slider's height
  * and position are derived from the view's height and scroll offset, and the slider frame is
- * chosen by the state's ordinal.
+ * chosen by the state's ordinal. With an idle delay set, a hideable bar is also left out once that
+ * long has passed without scroll activity; setComponent and validate start the delay afresh.
  */
 package com.elvovex.lib.ui.alert.paint;
 
@@ -28,20 +29,66 @@
 	private ScrollState state;	
 	private CursorControl dragHandle;
 	final AlertSkin skin;
+
+	/**
+	 * How long an overflowing, hideable bar stays drawn without scroll activity, in the unit of
+	 * the renderer's clock. With 0 or less, such a bar is always drawn.
+	 */
+	private double idleHideDelay;
+
+	/**
+	 * False until activity has been recorded. While false, the next idle check counts as activity
+	 * and the remembered values below are ignored.
+	 */
+	private boolean activityKnown;
+
+	/**
+	 * The time of the last scroll activity, and the scroll geometry at that time.
+	 */
+	private double lastActiveTime;
+	private int lastViewY;
+	private int lastViewHeight;
+	private int lastBarHeight;
 	
 	public ScrollbarPainter(AlertSkin skin) {
 		this.skin = skin;
 		this.state = ScrollState.NORMAL;
+		this.idleHideDelay = 0;
+		this.activityKnown = false;
 		this.dragHandle = null;
 	}
 	
+	/**
+	 * Lets a hideable scrollbar disappear while it is not used. The bar is drawn again as soon as
+	 * the view moves or is resized, or the bar leaves its NORMAL state. A bar that the skin does
+	 * not allow to hide is not affected.
+	 *
+	 * @param idleHideDelay
+	 *            the time without scroll activity after which the bar is no longer drawn, in the
+	 *            unit of the renderer's clock; 0 or less keeps an overflowing bar visible.
+	 */
+	public void setIdleHideDelay(double idleHideDelay) {
+		this.idleHideDelay = idleHideDelay;
+		// the new delay starts with the next paint.
+		this.activityKnown = false;
+	}
+
+	public double getIdleHideDelay() {
+		return idleHideDelay;
+	}
+
 	@Override
 	public void setComponent(ScrollBar model) {
 		this.model = model;
+		// the remembered activity belongs to the previous model.
+		this.activityKnown = false;
 	}
 
 	@Override
 	public void validate() {
+		// show the scrollbar for a full delay again.
+		this.activityKnown = false;
+
 		// no longer dragging?
 		if (this.dragHandle != null) {
 			this.dragHandle.resetCursor();
@@ -111,6 +158,48 @@
 	@Override
 	public void layout(Renderer time) {
 		// do nothing here.
+	}
+
+	/**
+	 * A bar that is not hideable is always shown. A hideable one needs an overflowing view and,
+	 * if an idle delay is set, recent scroll activity.
+	 */
+	private boolean isScrollbarShown(Component viewport, int width, int height, double now) {
+		if (!skin.scrollbarHideable) {
+			return true;
+		}
+
+		if (viewport == null || (viewport.getWidth() <= width && viewport.getHeight() <= height)) {
+			// nothing to scroll, the next overflow starts with a full delay.
+			this.activityKnown = false;
+			return false;
+		}
+
+		return this.idleHideDelay <= 0 || !isIdle(viewport, height, now);
+	}
+
+	/**
+	 * Compares the view with the remembered geometry and records any scroll activity. Every state
+	 * other than NORMAL counts as activity, so a slider that is held still does not disappear.
+	 */
+	private boolean isIdle(Component viewport, int height, double now) {
+		int viewY = viewport.getY();
+		int viewHeight = viewport.getHeight();
+
+		boolean moved = viewY != this.lastViewY || viewHeight != this.lastViewHeight || height != this.lastBarHeight;
+		boolean inUse = model.getState() != ScrollState.NORMAL;
+
+		// a clock that went backwards restarts the delay as well.
+		if (!this.activityKnown || moved || inUse || now < this.lastActiveTime) {
+			this.activityKnown = true;
+			this.lastActiveTime = now;
+			this.lastViewY = viewY;
+			this.lastViewHeight = viewHeight;
+			this.lastBarHeight = height;
+			return false;
+		}
+
+		return now - this.lastActiveTime >= this.idleHideDelay;
 	}
 
 	@Override
@@ -151,7 +240,7 @@
 		}
 		
 		// scrollbar visible?
-		if (!skin.scrollbarHideable || (viewport != null && (viewport.getWidth() > width || viewport.getHeight() > height))) {
+		if (isScrollbarShown(viewport, width, height, stateTime)) {
 			int scrollbarWidth = skin.scrollbarView.getWidth();
 
 			// draw the scrollbar if scrolling is possible and needed.
